The payment history rows show amounts and balances as truncated whole numbers. A payment of 49.99 appears as 49, a refund of -12.7 as -12, and large balances show as one unbroken run of digits such as 1234567. The paise are lost without warning, and long figures are hard to read.

Each amount and balance should show two decimals, rounded half-up, with Indian digit grouping, for example 12,34,567.89. The rupee string from resources and the following space stay as they are, and a missing value still leaves the field blank.

Today onBindViewHolder fetches the rupee string once per bind. It then writes each of the two money fields as String.format("%s %s", rupee, value.longValue()), or as an empty string when the field is null. longValue drops the fraction toward zero. That is what the inline comment already says: 49.99 becomes "49" and -12.7 becomes "-12". The text itself is a raw decimal with no separators. In a payment history the fractional part is real money, so truncating it is misleading. A balance in the lakhs or crores, printed as seven or eight bare digits, is easy to misread. The fix belongs in this adapter, because formatting these rows is its whole job.

The amount and balance fields support both a null comparison and longValue(). So they are reference types and very probably Number subclasses, such as Double or BigDecimal. I write the formatting as one helper that takes the rupee string and a Number. Both fields can then share it, and the two null-to-empty ternaries collapse into the helper. The bind code then just passes transaction.amount and transaction.balanceAfter. If the model field turns out to be some other boxed numeric type, it is still a Number, so the call compiles unchanged.

For the arithmetic I convert through new BigDecimal(value.toString()) and do not call doubleValue(). Going through the decimal string keeps a BigDecimal input exact. For a Double it uses the shortest string that round-trips, so 49.99 stays 49.99 and does not become 49.98999... before rounding. Double.toString can produce exponent notation such as 1.0E7 for large values. The BigDecimal constructor accepts that form, and toPlainString later gives the digits back without an exponent. I then round with setScale(2, RoundingMode.HALF_UP). Half-up is what people expect for money shown to paise, and it avoids the toward-zero bias of the old truncation.

I considered String.format with "%,.2f" or a locale-based NumberFormat. The comma flag groups in threes, which gives 1,234,567.89, not the Indian 12,34,567.89. Locale grouping depends on the device locale and on platform data for en-IN, which differs across Android versions. A rupee ledger should look the same on every phone. So the grouping is done by hand: keep the last three whole digits, then put a comma before each pair going left. This is a small private helper that works on the digit string of the absolute value. The sign is handled separately, so the minus sign never ends up inside a group.

The output keeps the existing shape: the rupee string, one space, then the number. The fragment, and anything that reads these TextViews, sees the same prefix as before. A negative value puts its minus sign after the space, as the old %s of a negative long did. A null value still gives "", so a row with no balance stays blank as it does now.

Edge cases. A small negative that rounds to zero, such as -0.004, becomes 0.00 after setScale. BigDecimal has no negative zero, so signum is 0 and the text is "0.00", not "-0.00". A Double -0.0 prints as "-0.0", parses to a zero BigDecimal, and also shows "0.00". NaN or an infinite double has no decimal form, and the constructor throws NumberFormatException. The old code turned NaN into 0 through longValue, which hid bad data behind a plausible figure. I catch the exception and show the value as it prints after the rupee string, so a broken record is visible and does not crash the bind. Whole numbers of three digits or fewer skip the grouping loop entirely.

Two worked examples. An amount of 1234567.891 today shows the rupee string, a space and 1234567. Under the new code it parses to 1234567.891 and rounds to 1234567.89. The whole part "1234567" groups as "567", then "34", then "12", giving 12,34,567.89. A balance of -12.7 today shows -12. Under the new code it becomes 12.70 in absolute form, with the sign prefixed, so -12.70. The value 49.99 now shows as 49.99.

Other things that must change with it. The file header says amounts show the whole-number value, and the comment above the setText calls describes the truncation. Both become false and need rewriting to describe the rounding and grouping. The new code needs java.math.BigDecimal and java.math.RoundingMode imports. Nothing public changes: items, context, listener, the constructor and the view holder stay as they are. So the fragment's assignment of items and its construction of the adapter behave exactly as before.

I make the formatting helper static and package-private. It needs no view or context, only the rupee string passed in. That means a plain unit test can reach it without inflating a layout. The grouping routine stays private, because it is only correct for the unsigned digit strings the formatter gives it.

A test should pin down the following cases:
- grouping at the boundaries: 999.00, 1,000.00, 99,999.00, 1,00,000.00 and 12,34,567.89
- half-up rounding at .005, so 0.005 gives 0.01 and 2.675 gives 2.68, the latter via the string route and not the binary double
- negatives keep the sign outside the grouping: -1234567.5 gives -12,34,567.50
- a value that rounds to zero shows 0.00 with no minus sign
- null gives the empty string
- a Double NaN shows NaN after the rupee string without throwing

@@ -1,7 +1,8 @@
 /*
  * Fills one row per Transaction with remarks, date, amount and balance, and reports a tapped
  * transaction through the listener. Missing text fields show as blank. Amounts show the rupee
- * string from resources followed by the whole-number value.
+ * string from resources, a space, and the value rounded half-up to two decimals with Indian digit
+ * grouping (the last three whole digits, then groups of two), for example 12,34,567.89.
  */
 package app.adapters;
 
@@ -18,6 +19,8 @@
 
 import in.quavovel.zalbevex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -52,12 +55,11 @@
         holder.remarks.setText(transaction.remarks != null ? transaction.remarks : "");
         holder.date.setText(transaction.createdAt != null ? transaction.createdAt : "");
         String rupee = context.getString(R.string.rupee_symbol);
-        // longValue truncates toward zero: an amount of 49.99 shows the rupee string, a space and
-        // 49, and -12.7 shows -12; a missing amount leaves the field empty.
-        holder.amount.setText(transaction.amount != null
-                ? String.format("%s %s", rupee, transaction.amount.longValue()) : "");
-        holder.balance.setText(transaction.balanceAfter != null
-                ? String.format("%s %s", rupee, transaction.balanceAfter.longValue()) : "");
+        // Values are rounded half-up to two decimals and grouped the Indian way: an amount of
+        // 49.99 shows the rupee string, a space and 49.99, and -12.7 shows -12.70; a missing
+        // amount leaves the field empty.
+        holder.amount.setText(formatRupees(rupee, transaction.amount));
+        holder.balance.setText(formatRupees(rupee, transaction.balanceAfter));
         // A new click handler is set on every bind, so a recycled row reports the transaction it
         // now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +72,51 @@
         });
     }
 
+    /**
+     * Formats a money value as the rupee string, a space, and the value rounded half-up to two
+     * decimals with Indian digit grouping: 1234567.891 gives "12,34,567.89" after the rupee
+     * string and -12.7 gives "-12.70". A null value gives an empty string. A value with no
+     * decimal form, such as NaN, is shown as it prints.
+     */
+    static String formatRupees(String rupee, Number value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return String.format("%s %s", rupee, value);
+        }
+        decimal = decimal.setScale(2, RoundingMode.HALF_UP);
+        String plain = decimal.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String whole = plain.substring(0, point);
+        String fraction = plain.substring(point);
+        String sign = decimal.signum() < 0 ? "-" : "";
+        return String.format("%s %s%s%s", rupee, sign, groupIndian(whole), fraction);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list, so after a swap the fragment must call notifyDataSetChanged.
         return items.size();
+    }
+
+    /** Groups an unsigned run of digits as the last three, then pairs: 1234567 gives 12,34,567. */
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        int end = digits.length() - 3;
+        StringBuilder grouped = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',');
+            grouped.insert(0, digits, start, end);
+            end = start;
+        }
+        return grouped.toString();
     }
 
     public static final class PaymentViewHolder extends RecyclerView.ViewHolder {
